The recharge tests have two loose ends in their setup. When a test asks for an amount the screen does not offer, the helper silently picks nothing and the test carries on pressing start, so it fails later for a misleading reason or passes for the wrong one. The unpaid case also only works because an earlier test's teardown reset the Alipay result. Each test should begin from a known pay outcome, and a missing amount should fail at once, naming what the screen offers. The over-the-cap case should also show that nothing was paid.

The helper `recharge(balance, amount)` gives a rider a card with the given balance and opens the wallet and then the recharge screen. It waits for the pay-way list and then walks the amount grid. It clicks every cell whose item equals `amount + "元"`. Its own comment admits that if no cell matches, nothing is clicked. The helper then returns the screen as if it were ready. Every test that calls it goes straight on to press `R.id.start`, so a typo in an amount, or a grid that no longer offers it, turns into a later failure that looks like a payment or cap problem. I want the helper to fail at the point where the mistake is.

The fix is to compute the wanted label once, click the first cell that matches it and return right away. While walking the grid I collect the items that did not match. If the loop ends without a match, the helper throws an `AssertionError` whose message names the wanted label and the offered cells. I throw the error directly rather than call `fail`, because a `fail` call still needs an unreachable return after it to compile. The helper's return type and parameters stay as they are, so any other caller keeps compiling and gets the same screen back when the amount exists.

Clicking only the first match differs slightly from today's loop, which clicks every matching cell. A grid with two identical amount labels would be odd. If it had one, clicking it twice would at best select the same amount again, so stopping at the first match changes nothing a test relies on. For `recharge("10.00", 50)` the wanted label is "50元". Today the loop clicks that cell and keeps scanning. Afterwards it clicks that cell and returns at once. For an amount of 7, today nothing is clicked and the screen comes back as it was. Afterwards the helper throws, with a message starting "No amount cell reads 7元; the screen offers" and then the list of labels.

The second weakness is the Alipay result. Only `tearDown` calls `PayTask.setResult("6001", "用户中途取消", "")`, and the header comment says the unpaid test relies on that. If the unpaid test happens to run first in a class run, nothing in this class has set the result yet, and the outcome rests on whatever `PayTask` answers by default. I move that call into a small helper, `leaveUnpaid()`, and call it from both `setUp` and `tearDown`. The unpaid test also calls it at its start, so the test states its own outcome just as the paid test states "9000". Keeping the call in `tearDown` still resets the result for any later class that shares `PayTask`. The values passed stay exactly "6001", "用户中途取消" and "".

I considered passing the Alipay result as a third argument to `recharge` instead. That would change the helper's signature for the sake of one line per test. It also mixes two concerns: the helper sets up the screen, while the pay result belongs to the test's own arrangement. The paid test already sets its result directly, so an explicit call in each test fits the file better.

The over-the-cap test only checks the toast "充值金额超过上限". A screen that showed the toast and still sent the request would pass it. I add two checks after the toast. One asserts that the recharge screen started no activity, using `shadowOf(recharge).getNextStartedActivity()`. The other asserts that a fresh wallet still shows "450.00" through `balanceShown()`. These mirror the checks the unpaid test already makes, with the starting balance of this test. `balanceShown()` builds a new wallet each time, so it reads the account as it stands and not a stale screen.

For the new failure path I add a test that asks for 7. It catches the `AssertionError` and asserts with `assertTrue` that the message contains "7元". If no error arrives, the test throws its own `AssertionError` saying an amount was picked. It returns from inside the catch block so that the trailing throw only runs when the helper wrongly succeeded. The test assumes the grid does not offer 7元, which is probably true of any recharge grid, but it still has to be checked against the amounts the server stub returns. The test pins down that a missing amount stops the test before start is pressed and that the message says which label was wanted.

The new test needs `assertTrue`. Collecting the offered cells needs `java.util.ArrayList` and `java.util.List`. I add those imports in the file's existing order: static asserts first, then the android imports. The java.util imports go in their own group before the android block, as is common in this layout.

The header comment describes the helper and the teardown contract, so it becomes false in two places. It says `recharge()` just picks an amount, and it says `tearDown` alone provides the unpaid result that one test relies on. I rewrite those sentences to say that the helper fails when the amount is not offered, and that `setUp` and `tearDown` both put the unpaid result in place. The comment above the grid loop changes in the same way: it no longer promises silent no-ops and instead says the helper fails with the offered amounts.

No existing check is dropped or loosened. The paid test still expects "50.00元" on the result screen and "60.00" in the wallet. The unpaid test still waits for "支付失败" and expects no next activity and "10.00". The cap test keeps its toast assertion and only gains the two new checks.

@@ -1,15 +1,20 @@
 /*
  * Covers the recharge screen reached from the wallet. recharge() sets up a rider with a given
- * balance, opens the screen, waits for its pay ways and picks an amount; each test then presses
- * start and checks the toast, the next screen and the wallet balance. The Alipay result set
- * through PayTask decides how the pay step ends. tearDown puts back the result under which payment
- * is left unpaid, which the unpaid test relies on.
+ * balance, opens the screen, waits for its pay ways and picks an amount, failing at once if the
+ * screen does not offer it; each test then presses start and checks the toast, the next screen
+ * and the wallet balance. The Alipay result set through PayTask decides how the pay step ends.
+ * setUp and tearDown both put in place the result under which payment is left unpaid, so no test
+ * depends on the order the tests run in.
  */
 package com.zt.paymodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -33,10 +38,16 @@
     @Before
     public void setUp() throws Exception {
         ServerRule.start();
+        leaveUnpaid();
     }
 
     @After
     public void tearDown() {
+        leaveUnpaid();
+    }
+
+    /** Makes the Alipay step end with the user cancelling midway, so payment is left unpaid. */
+    static void leaveUnpaid() {
         PayTask.setResult("6001", "用户中途取消", "");
     }
 
@@ -51,14 +62,20 @@
         // start has a way to pay.
         ServerRule.await(() -> !recharge.dialogWaiting.isShowing() && payWays.getAdapter().getItemCount() > 0);
         GridView amounts = recharge.findViewById(R.id.gridrecharge);
-        // Clicks every amount cell whose text is the amount plus the unit, e.g. 50 matches "50元".
-        // If no cell matches, nothing is clicked.
+        // Clicks the amount cell whose text is the amount plus the unit, e.g. 50 matches "50元".
+        // If no cell matches, fails with the amounts the screen offers, so a test never presses
+        // start without the amount it asked for.
+        String wanted = amount + "元";
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < amounts.getCount(); i++) {
-            if (amounts.getItemAtPosition(i).equals(amount + "元")) {
+            Object cell = amounts.getItemAtPosition(i);
+            if (cell.equals(wanted)) {
                 amounts.performItemClick(null, i, i);
+                return recharge;
             }
+            offered.add(cell);
         }
-        return recharge;
+        throw new AssertionError("No amount cell reads " + wanted + "; the screen offers " + offered);
     }
 
     /**
@@ -77,10 +94,25 @@
         // on the screen before any request.
         recharge.findViewById(R.id.start).performClick();
         assertEquals("充值金额超过上限", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid: no result screen follows and a fresh wallet still shows 450.00.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals("450.00", balanceShown());
+    }
+
+    @Test
+    public void anAmountTheScreenDoesNotOfferFailsBeforeStart() throws Exception {
+        try {
+            recharge("10.00", 7);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("7元"));
+            return;
+        }
+        throw new AssertionError("recharge(\"10.00\", 7) picked an amount the screen should not offer");
     }
 
     @Test
     public void aRechargeAlipayLeavesUnpaidDoesNotRaiseTheBalance() throws Exception {
+        leaveUnpaid();
         RechargeActivity recharge = recharge("10.00", 50);
         recharge.findViewById(R.id.start).performClick();
         ServerRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
